The ramp in the right chute corner's shape is written out as twenty separate step boxes. They are listed out of order, and one box appears twice. The profile follows a simple rule, but nothing in the code states it. Adjusting the slope, step size or number of steps means retyping every box by hand, and a single mistyped step would quietly put a notch in the ramp. The shape should instead be built from that rule, with exactly the same collision and outline.

Today `getShape` passes a long literal list to `Shapes.or`. The list holds the slab under the block at y −4 to 0 and the two side walls, which run to x 24 at z 0 to 0.4 and z 15.6 to 16. After them come the staircase boxes, in no particular order. Each staircase box spans x from 0 to some width, y from 0 to some height, and z across the full 16. If I sort them by width, they run from 3.2 to 18.4 in 0.8 steps, and their heights fall from 16 to 0.8 in 0.8 steps. Width plus height is always 19.2. The box `Block.box(0, 0, 0, 3.2, 16, 16)` appears twice. That adds nothing to the union, but it shows how easy it is to slip when the ramp is kept by hand.

I want to generate the twenty steps from one rule. The slab and the walls stay as explicit boxes. I will add three constants on the class: the step count of 20, the step size of 8 tenths of a pixel, and the first width of 32 tenths. A loop fills the steps into an array. The two walls sit in that array too, so everything still goes through one `Shapes.or(first, rest...)` call. The simpler option is to fold `Shapes.or` two shapes at a time inside the loop. I reject it even though it would optimise the shape twenty times on every call, as the varargs `Shapes.or` already does today by folding two shapes at a time and optimising after each one. Keeping the single varargs call keeps the cost the same as now.

The numbers are held as integer tenths, and each is divided by 10.0 only when the box is built. If I wrote 3.2 + 0.8 * i, the floating point error would build up. For example, 0.8 * 3 is slightly above 2.4, so the box edges would drift from the literal decimals. Dividing an exact integer by 10.0 gives the double nearest to the decimal, which is the same value the literal 4.8 or 10.4 produces. So every edge is identical to what the list gives now.

Take the step at i = 0. Its width is 32 tenths, or 3.2, and its height is 160 tenths, or 16. That matches the first literal. At i = 9, the width is 32 + 72 = 104 tenths, or 10.4, and the height is 160 − 72 = 88 tenths, or 8.8. That is the tallest box reaching x = 10, which is what the present comment describes, so that sentence stays true. At i = 19, the loop gives a width of 18.4 and a height of 0.8, which matches the narrowest literal step.

The union is a set operation, so changing the order and dropping the duplicate box cannot change the resulting shape. Collision, outline and the spill into the +x and lower neighbours all stay exactly as they are. The public surface does not change either. The constructor, the registration by `ChuteCornerRightBlock::new`, the lighting and the empty visual shape are untouched, and the new constants are private. The existing comment gets split. The part about the walls and the slab spilling over stays by their boxes, and the part about the staircase moves onto the loop, with a note on why tenths are used.

A test should compare the new shape with one built from the old literal list. Both should give the same bounds, from x 0 to 24 and y −4 to 16. Sampling points along the slope should give identical results, for example (10, 8.7) inside and (10, 8.9) outside, both in pixels at mid-depth.

@@ -16,6 +16,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ChuteCornerRightBlock extends Block {
+	// The ramp is a staircase of RAMP_STEPS boxes. Widths grow and heights shrink by STEP_TENTHS
+	// tenths of a pixel per step, starting from a box FIRST_WIDTH_TENTHS wide and 16 pixels high.
+	private static final int RAMP_STEPS = 20;
+	private static final int STEP_TENTHS = 8;
+	private static final int FIRST_WIDTH_TENTHS = 32;
+
 	public ChuteCornerRightBlock() {
 		// Same properties as the left corner: hardness 1, blast resistance 10, not occluding and
 		// not a redstone conductor.
@@ -39,14 +45,20 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The walls reach x 24, and the low steps and the slab below y 0 spill into the +x and
+		// lower neighbours.
+		VoxelShape[] parts = new VoxelShape[RAMP_STEPS + 2];
+		parts[0] = Block.box(0, 0, 15.6, 24, 16, 16);
+		parts[1] = Block.box(0, 0, 0, 24, 16, 0.4);
 		// Every step box starts at x 0, and each box is 0.8 pixels taller for every 0.8 pixels
 		// shorter in x, so the top falls as x grows. At x = 10, the tallest box reaching it ends
-		// at 10.4 and has its top at 8.8. The walls reach x 24, and the low steps and the slab
-		// below y 0 spill into the +x and lower neighbours.
-		return Shapes.or(Block.box(3.2, -4, 0, 19.2, 0, 16), Block.box(0, 0, 15.6, 24, 16, 16), Block.box(0, 0, 0, 24, 16, 0.4), Block.box(0, 0, 0, 18.4, 0.8, 16), Block.box(0, 0, 0, 17.6, 1.6, 16),
-				Block.box(0, 0, 0, 16.8, 2.4, 16), Block.box(0, 0, 0, 14.4, 4.8, 16), Block.box(0, 0, 0, 15.2, 4, 16), Block.box(0, 0, 0, 16, 3.2, 16), Block.box(0, 0, 0, 9.6, 9.6, 16),
-				Block.box(0, 0, 0, 10.4, 8.8, 16), Block.box(0, 0, 0, 11.2, 8, 16), Block.box(0, 0, 0, 12, 7.2, 16), Block.box(0, 0, 0, 6.4, 12.8, 16), Block.box(0, 0, 0, 7.2, 12, 16),
-				Block.box(0, 0, 0, 8, 11.2, 16), Block.box(0, 0, 0, 8.8, 10.4, 16), Block.box(0, 0, 0, 3.2, 16, 16), Block.box(0, 0, 0, 3.2, 16, 16), Block.box(0, 0, 0, 4, 15.2, 16),
-				Block.box(0, 0, 0, 4.8, 14.4, 16), Block.box(0, 0, 0, 5.6, 13.6, 16), Block.box(0, 0, 0, 12.8, 6.4, 16), Block.box(0, 0, 0, 13.6, 5.6, 16));
+		// at 10.4 and has its top at 8.8. Sizes are counted in tenths of a pixel so each edge lands
+		// on the same value as the written decimal would.
+		for (int i = 0; i < RAMP_STEPS; i++) {
+			int widthTenths = FIRST_WIDTH_TENTHS + i * STEP_TENTHS;
+			int heightTenths = 160 - i * STEP_TENTHS;
+			parts[i + 2] = Block.box(0, 0, 0, widthTenths / 10.0, heightTenths / 10.0, 16);
+		}
+		return Shapes.or(Block.box(3.2, -4, 0, 19.2, 0, 16), parts);
 	}
 }
